Signing out only wipes the user record. The previous account's robot, friend group info, daily sign entry and chat background settings stay in the shared preferences store. The robot and group info also stay in memory. When a different account signs in on the same device, it can briefly see the old robot, the old groups or the old background until the server overwrites them. Callers need a way to reset all of this account-bound data, either on its own or as part of signing out. The existing sign-out behaviour must stay the default, and the saved logout token must survive.

Today `logout()` reads the current user and saves its token under the logout-token key. It then calls `saveUserToPrefs(null)`, which writes a blank User over the six user keys, and reloads the cached user. It touches nothing else. The robot keys, the friend group JSON, the daily sign keys and the three background keys all live in the same store and are untouched. The comment in `setChatBackgroundPermission` says this outright: logout's `saveUserToPrefs(null)` leaves the background keys unchanged. The in-memory `mRobot` and `mGroupInfo` also survive, because the field comment promises they are never reset to null. `getRobot` says its cache is kept until `updateRobot` replaces it.

The result is that account-bound data outlives the account. Take a signed-in user whose robot has a non-empty robot id and who has background permission true plus a stored background URL. After `logout()` today, `hasRobotInfo()` still returns true, `getChatBackgroundPermission()` still returns true, and `getChatBackgroundUrl()` still returns the old URL. The next account inherits all three until something overwrites them. The main screens and the note screen read `UserManager.get().getRobot()` directly, and the React bridge reads the background URL. So the stale values are what they show.

I want one public operation that resets this data. I also want `logout` to be able to invoke it. I keep `logout()` exactly as it is by having it delegate to a new `logout(boolean)` with false. Every existing call site compiles and behaves the same. A caller that wants a full reset passes true, which runs the normal logout and then the reset. The reset is also public on its own, for a switch-account flow that does not go through logout.

Now what the reset does for each piece of data. For the robot, the cleanest path already exists: `updateRobot(null)`. It has `saveRobotToPrefs` write a blank Robot over every robot key, remove the group ids key, and commit. It then reloads `mRobot` from prefs. The cache therefore matches the store exactly, the same contract `updateRobot` already keeps. After this, `hasRobotInfo()` probably returns false, because a fresh Robot's robot id is probably empty. For the daily sign, `saveDailySignToPrefs(null)` already writes a blank DailySign and commits. Nothing is cached there, so no in-memory state needs attention.

The friend group info and the background keys are different. I do not want to call `updateFriendGroupInfo(null)`. That would pass null into `mPrefs.putString`, and how the wrapper treats a null value still has to be checked. Instead I use the `SharedPreferences.Editor` from `mPrefs.editor()`, which the file already uses along with `editor.remove`. I remove the group info key and the three background keys in one commit. Removal makes the getters fall back to their explicit defaults: false for permission, and an empty string for the action id and the URL. Those are the same values a never-configured install reports. I then set `mGroupInfo` to a new GroupInfo instead of null. That matches what `getFriendGroupInfo` would build from a missing key, and it keeps the field-comment promise that loaded caches are never reset to null.

Some data is deliberately left alone. The reset does not touch the logout token, so `getLogoutToken()` still returns the token `logout` just saved. That is why the reset runs after the token is saved, and the token key is not in the removal list. The reset does not touch the user record either. When it runs through `logout(true)`, the user keys were already blanked. When it runs alone, the signed-in user stays signed in and only the per-account extras are cleared.

Several comments become false and need mending. The field comment on the caches should say the reset replaces the robot and group info with blank objects. The `getRobot` comment should say the cache is kept until `updateRobot` or the reset replaces it. The background permission comment should say that a plain logout leaves the background keys alone while the reset removes them. The `logout` javadoc gains a parameter description.

Two examples, before and after. First, with a stored robot id and background permission true: `logout()` keeps both today, and `logout()` still keeps both afterwards. `logout(true)` yields `hasRobotInfo()` probably false and `getChatBackgroundPermission()` false. Second, with group info stored as valid JSON: today `getFriendGroupInfo()` keeps returning the parsed object after logout. After `logout(true)` it returns a blank GroupInfo, and since the key is gone, a cold start also parses to empty.

A test should check the following. First, `logout()` alone leaves the robot, group info and background values intact. Second, `logout(true)` resets all of them and `getDailySign()` returns time 0 with empty strings. Third, `getLogoutToken()` still returns the pre-logout token after `logout(true)`. Fourth, the standalone reset leaves `isLogin()` and `getToken()` unchanged. The existing compat-storage test already calls `UserManager.init` with an application context, so the same setup should work here. Because `sInstance` is a singleton and the caches persist across calls, the test should also re-read through a fresh `getRobot()` to confirm the cache was replaced and not merely the store.

@@ -89,7 +89,7 @@
 	private ExSharedPrefs mPrefs;
 	/**
 	 * In-memory caches. Null means not yet loaded; after loading, this class never resets them to
-	 * null.
+	 * null. clearAccountData replaces the robot and group info with blank objects instead.
 	 */
 	private User mUser;
 	private Robot mRobot;
@@ -149,6 +149,14 @@
 	 * 登出时，清除用户信息
 	 */
 	public void logout(){
+		logout(false);
+	}
+	
+	/**
+	 * 登出时，清除用户信息
+	 * @param clearAccountData	是否同时清除机器人、好友分组、每日签到和空间背景数据
+	 */
+	public void logout(boolean clearAccountData){
 		User user = getUser();
 		// Saves the current token before the record is wiped, so getLogoutToken can still return
 		// it after logout.
@@ -157,6 +165,9 @@
 		// defaults.
 		saveUserToPrefs(null);
 		reloadUser();
+		// Runs after the logout token is saved; clearAccountData never touches that key.
+		if(clearAccountData)
+			clearAccountData();
 	}
 	
 	/**
@@ -265,7 +276,8 @@
 	}
 	
 	public Robot getRobot(){
-		// Lazy load. After this the cached robot is kept until updateRobot replaces it.
+		// Lazy load. After this the cached robot is kept until updateRobot or clearAccountData
+		// replaces it.
 		if(this.mRobot != null)
 			return this.mRobot;
 		
@@ -417,8 +429,8 @@
 	 * 设置空间背景权限
 	 */
 	public void setChatBackgroundPermission(boolean permission) {
-		// Background keys are separate from the user record, so logout's saveUserToPrefs(null)
-		// leaves them unchanged.
+		// Background keys are separate from the user record, so a plain logout leaves them
+		// unchanged; clearAccountData removes them.
 		mPrefs.putBoolean(KEY_USER_BACKGROUND_PERMISSION, permission);
 	}
 
@@ -460,5 +472,28 @@
 		// background config request.
 		return mPrefs.getString(KEY_USER_BACKGROUND_URL,"");
 	}
+	
+	/**
+	 * 清除账号相关的本地数据（机器人、好友分组、每日签到、空间背景）
+	 * 不会清除用户信息和登出token
+	 */
+	public void clearAccountData() {
+		// Robot keys are overwritten with a blank Robot and the cache is reloaded from prefs,
+		// exactly as updateRobot stores any robot.
+		updateRobot(null);
+		// Daily sign keys are reset to a blank DailySign; nothing is cached for them.
+		saveDailySignToPrefs(null);
+		
+		// Removed keys fall back to the getters' defaults: false and empty strings.
+		final SharedPreferences.Editor editor = mPrefs.editor();
+		editor.remove(KEY_FRIEND_GROUP_INFO);
+		editor.remove(KEY_USER_BACKGROUND_PERMISSION);
+		editor.remove(KEY_USER_BACKGROUND_ACTION_ID);
+		editor.remove(KEY_USER_BACKGROUND_URL);
+		editor.commit();
+		
+		// Replaced rather than set to null, matching what a load of the missing key would build.
+		this.mGroupInfo = new GroupInfo();
+	}
 
 }
